An action in USAGE_POINT_RESOURCES can name an exit resource through EXIT_RESOURCE_CENTER and EXIT_RESOURCE_ID, but the table description offers no way to follow that pair. The usage point and gate pairs each have a join; the exit pair has none, so code that needs the exit action must run a second lookup. Make it possible to join an action to its exit action within one query, from INSTANCE or from any copy. A join that would confuse the two sides, because both carry the same join id, should be refused clearly. Existing columns, indexes and joins must behave as they do today.

The description treats three column pairs as references, but only two of them can be used as such. The usage point pair and the gate pair each feed a ClubLeadIndex and a ClubLeadJoin. The exit pair, EXIT_RESOURCE_CENTER and EXIT_RESOURCE_ID, is declared with the same column types, and its own comment admits that it is listed in no index or join. Anyone who reads an action and wants the name or settings of its exit action has only two raw key values to work with.

What the exit pair points at matters most, so I settle that first. The table is called USAGE_POINT_RESOURCES, it is keyed on CENTER and ID, and the pair is called exit resource with a center and an id. That makes it probably a reference to another row of this same table. I infer this from the names, and it is worth confirming against the database schema before the join is relied on.

A reference into the same table explains why the obvious approach does not work. The two existing joins are fields of Joins that read UsagePoints.INSTANCE and Gates.INSTANCE when a Joins is built. A third field written the same way would read UsagePointActions.INSTANCE. While INSTANCE is being constructed, its JOIN field is initialised before the static field has been assigned, so that join would capture null for good on the one object that callers use most.

Two other field forms fail as well. Passing the enclosing instance as the target puts the same table object on both sides, so the query has nothing to tell the action from its exit action. Calling copyForJoin inside the field initialiser is worse: each copy builds its own Joins, which would make another copy, which builds another Joins, until the stack overflows. The join therefore has to be made on request, with the target supplied by the caller.

So I add a method to Joins, toExitResource, which takes the UsagePointActions that stands for the exit action and returns a ClubLeadJoin from the enclosing instance's exit pair to it. It sits beside the two join fields, so it is found through JOIN like them, and because Joins is an inner class it automatically uses the columns of whichever copy it belongs to. The column order is center then id, as in the other pairs and as in the key the table is described with.

The existing copyForJoin already supplies what the caller needs for the second side: a fresh instance with its own columns under a given join id. What is missing is protection against handing over a target that carries the same join id. The constructor passes joinId to the superclass and keeps nothing itself, so I store it in a private field too. I would rather do that than assume the superclass has an accessor for it.

The check compares the two ids with Objects.equals, because INSTANCE carries null and a plain equals call on it would fail. Comparing ids rather than object identity also catches two separate copies that were both made with the same number. Those are different Java objects, but I expect them to end up under the same alias in the query, since the join id is the only thing that differs between copies.

Take an action read through INSTANCE. Today JOIN offers UPR_TO_UP_FK and UPR_TO_GATE_FK and nothing for the exit pair. With the new method, INSTANCE.JOIN.toExitResource(INSTANCE.copyForJoin(1)) compares null with 1, finds them different, and returns a join named UPR_TO_EXIT_UPR_FK that targets the copy and uses INSTANCE's EXIT_RESOURCE_CENTER and EXIT_RESOURCE_ID. If the caller passes INSTANCE itself, null equals null and an IllegalArgumentException is thrown with the id in its message. Two copies both made with 2 are refused in the same way.

The direction can also be turned round without further code. A copy made with 1 can call its own JOIN.toExitResource(INSTANCE): the ids 1 and null differ, and the result links the copy's exit pair to the shared instance, which answers which actions lead out through a given one. That is another reason to compare ids instead of insisting that the target be a copy. Actions without an exit resource are the caller's concern: the pair is declared with true where ID has false, which I read as nullable, so an inner join would drop those rows.

With a third reference in place, the habit of writing each pair out again in every index and join becomes harder to keep right. The usage point pair and the gate pair are each spelled twice now. I move all three pairs into small private methods that return a new array per call. The index and the join still receive separate arrays with the same columns in the same order, so neither can be affected by something altering the other's array. The columns are declared above the indexes, so they are already set when the index initialisers call these methods.

I deliberately do not add an index for the exit pair. The index descriptors carry database names such as IDX_USAGE_POINT_RES_USAGE_PNTS, so describing one that the database lacks would make the model claim something untrue, and creating it is a schema decision. Following the pair from an action to its exit action looks up the target by its key, so that direction probably needs no new index. For a similar reason the join is not a public field that other code might pick up as a declared constraint.

Existing callers are unaffected. The usage point facade selects columns from UsagePointActions.INSTANCE and filters on the usage point pair, and two other tables join to that instance by action center and id. All of those names keep their types and values, and the two index names and the two join names stay as they are. Several comments do need mending: the header says which pairs back what, the exit pair's comment says it is in no join, and the Joins comment speaks of both joins as if there were only two.

A test should pin down that joining INSTANCE to a copy made with 1 yields a join, that the reverse direction does too, and that INSTANCE to itself and two copies sharing an id both raise IllegalArgumentException. The most useful case inserts two actions, points the first one's exit pair at the second, and reads both names in a single query, since that also confirms the assumption about what the pair refers to. A further check that INSTANCE loads and that its two join fields are not null would guard the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Describes the USAGE_POINT_RESOURCES table under the alias UPR as column, index and join
  * descriptors keyed on CENTER and ID. Most columns are boolean settings. The usage point and gate
- * column pairs each back one index and one join. Because columns, indexes and Joins are instance
- * fields, each copy from copyForJoin rebuilds them all against its own columns.
+ * column pairs each back one index and one join. The exit resource pair leads back into this same
+ * table and backs a join only, which is built on request. Because columns, indexes and Joins are
+ * instance fields, each copy from copyForJoin rebuilds them all against its own columns.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -17,8 +18,16 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Objects;
+
 public class UsagePointActions extends ClubLeadTable {
     public static final UsagePointActions INSTANCE = new UsagePointActions(null);
+
+    /**
+     * The join id this instance was built with, null for INSTANCE. It is kept so that a join of
+     * the table to itself can check that its two sides carry different ids.
+     */
+    private final Integer joinId;
 
     public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
 
@@ -72,8 +81,9 @@
     public final BooleanColumn EXIT_PREVIOUS_ATTEND = new BooleanColumn(this, "EXIT_PREVIOUS_ATTEND", false, false);
 
     /**
-     * The exit resource pair sits among the flags but, unlike the usage point and gate pairs, is
-     * listed in no index or join here.
+     * The exit resource pair sits among the flags and points at another row of this same table.
+     * Unlike the usage point and gate pairs it is listed in no index here, and its join is not a
+     * field but is made by Joins.toExitResource.
      */
     public final CenterColumn EXIT_RESOURCE_CENTER = new CenterColumn(this, "EXIT_RESOURCE_CENTER", true);
 
@@ -91,19 +101,34 @@
      * The index is registered as IDX_USAGE_POINT_RES_USAGE_PNTS; the field name IDX_USAGE_POINTS
      * is only how Java code reaches it.
      */
-    public final ClubLeadIndex IDX_USAGE_POINTS = new ClubLeadIndex(this, "IDX_USAGE_POINT_RES_USAGE_PNTS", new ClubLeadColumn[] { USAGE_POINT_CENTER, USAGE_POINT_ID });
+    public final ClubLeadIndex IDX_USAGE_POINTS = new ClubLeadIndex(this, "IDX_USAGE_POINT_RES_USAGE_PNTS", usagePointKey());
 
-    public final ClubLeadIndex IDX_GATES = new ClubLeadIndex(this, "IDX_GATES", new ClubLeadColumn[] { GATE_CENTER, GATE_ID });
+    public final ClubLeadIndex IDX_GATES = new ClubLeadIndex(this, "IDX_GATES", gateKey());
 
     public final class Joins {
         /**
-         * Both joins use the same column pairs as the two indexes above. UsagePoints.INSTANCE and
-         * Gates.INSTANCE are read whenever a Joins is built, and as an inner class Joins uses the
-         * enclosing instance's columns.
+         * The two joins held as fields use the same column pairs as the two indexes above.
+         * UsagePoints.INSTANCE and Gates.INSTANCE are read whenever a Joins is built, and as an
+         * inner class Joins uses the enclosing instance's columns.
          */
-        public final ClubLeadJoin UPR_TO_UP_FK = new ClubLeadJoin("UPR_TO_UP_FK", UsagePoints.INSTANCE, new ClubLeadColumn[] { USAGE_POINT_CENTER, USAGE_POINT_ID });
+        public final ClubLeadJoin UPR_TO_UP_FK = new ClubLeadJoin("UPR_TO_UP_FK", UsagePoints.INSTANCE, usagePointKey());
 
-        public final ClubLeadJoin UPR_TO_GATE_FK = new ClubLeadJoin("UPR_TO_GATE_FK", Gates.INSTANCE, new ClubLeadColumn[] { GATE_CENTER, GATE_ID });
+        public final ClubLeadJoin UPR_TO_GATE_FK = new ClubLeadJoin("UPR_TO_GATE_FK", Gates.INSTANCE, gateKey());
+
+        /**
+         * Joins an action to the action its exit resource pair points at. This cannot be a field
+         * like the joins above: INSTANCE is still null while its own Joins is built, and a copy
+         * made here would build a Joins, and with it another copy, without end.
+         *
+         * @param exitAction the side that stands for the exit action, usually from copyForJoin
+         * @throws IllegalArgumentException if exitAction carries the same join id as this side
+         */
+        public ClubLeadJoin toExitResource(UsagePointActions exitAction) {
+            if (Objects.equals(joinId, exitAction.joinId)) {
+                throw new IllegalArgumentException("The exit resource must be joined under another join id than " + joinId);
+            }
+            return new ClubLeadJoin("UPR_TO_EXIT_UPR_FK", exitAction, exitResourceKey());
+        }
     }
 
     public Joins JOIN = new Joins();
@@ -112,6 +137,7 @@
         // The superclass receives USAGE_POINT_RESOURCES and UPR, and the join names above carry
         // the same UPR prefix.
         super("USAGE_POINT_RESOURCES", "UPR", joinId, (BaseLoginNameType) LoginNameType.USAGE_POINT_RESOURCE);
+        this.joinId = joinId;
     }
 
     @Override
@@ -121,8 +147,32 @@
         };
     }
 
+    /**
+     * The column pairs that refer to other rows, center first, each stated once for the indexes
+     * and joins above. Every call returns a new array. The index and join fields are initialised
+     * from these methods, so the columns must stay declared before those fields.
+     */
+    private ClubLeadColumn[] usagePointKey() {
+        return new ClubLeadColumn[] {
+                USAGE_POINT_CENTER, USAGE_POINT_ID
+        };
+    }
+
+    private ClubLeadColumn[] gateKey() {
+        return new ClubLeadColumn[] {
+                GATE_CENTER, GATE_ID
+        };
+    }
+
+    private ClubLeadColumn[] exitResourceKey() {
+        return new ClubLeadColumn[] {
+                EXIT_RESOURCE_CENTER, EXIT_RESOURCE_ID
+        };
+    }
+
     public UsagePointActions copyForJoin(int newJoinId) {
         // Returns a fresh instance with its own columns, indexes and Joins for the given join id.
+        // Such a copy can also serve as the exit action in Joins.toExitResource.
         return new UsagePointActions(newJoinId);
     }
 
